ProcessingException cannot say which record failed or what caused the failure. It has only a no-argument constructor and a message constructor, so a wrapped cause gets lost and a code or entry text can only be packed into the message string. The code and entry checks also just return false. A caller who wants a failure has to build the exception by hand and report it by hand. The exception should carry an optional cause, code and entry text. The two checks should have forms that throw such an exception, and a failure should be easy to report with its details.

Today the class is a thin checked exception. The no-argument constructor leaves the message null, and the message constructor hands its argument to `super(message)`. Nothing else is stored. The rest of the class is a set of instance methods. Each one builds a fresh helper, all but `processBatch` from literals, and makes one call on it. The header comment states that these methods share no fields with each other or with the exception's message.

Two of those methods are checks. `isReady(int code)` forwards `code` to `isValid` on a fixed `ConfigStore`. `checkEntry(int code, String text)` forwards both arguments to `matchesCode` on a fixed `PageRecord`. Both return a bare boolean. A caller who treats a false result as an error has to invent a message and throw a `ProcessingException` with it. That exception has no place for the code or the text, so they end up inside the message string, and no handler can read them back reliably.

The cause has the same problem. `Exception` already supports a message plus a cause and a cause alone, but this class exposes neither. Anything that catches a lower-level failure and rethrows it as a `ProcessingException` loses the original stack trace unless it calls `initCause` separately.

I want the exception to carry an optional cause, code and entry text. I also want throwing forms of the two checks, and a way to report such a failure through the existing `reportError` path. That gives me four new constructors: message with cause, cause alone, message with code and entry, and message with code, entry and cause. It also needs accessors for the code and the entry, two `require` methods, and a reporting method.

Storing the code is the first design choice. A plain `int` field cannot tell "no code" apart from code 0. A magic sentinel such as -1 would clash with whatever codes `isValid` accepts. So I keep the code as a nullable `Integer`, expose `hasCode()`, and make `getCode()` return a plain `int` that throws `IllegalStateException` with the message "No code was recorded" when none was set. The entry is a `String` that stays null when none was given, and `getEntry()` returns it as it is. Both fields are final, so every constructor has to assign them.

The existing constructors need care. I could route both old constructors through one private constructor that calls `super(message, null)`. That would change behaviour: `Exception()` and `Exception(String)` leave the cause uninitialised, so a later `initCause` works. `Exception(String, Throwable)` with a null cause marks the cause as set, and `initCause` would then throw. To keep what callers rightly do today, the no-argument constructor still calls the implicit `super()` and the message constructor still calls `super(message)`. Each now just sets `code` and `entry` to null. The message-with-code constructor likewise calls `super(message)`, so `initCause` stays usable there too. Only the constructors that take a cause use the two-argument or one-argument `Throwable` super constructors. The cause-only constructor inherits `Exception`'s rule that the message becomes the cause's `toString`, or null for a null cause, and its Javadoc says so.

For the checks I add `requireReady(int code)` and `requireEntry(int code, String text)`. They call `isReady` and `checkEntry` themselves rather than duplicating the helper construction, so the fixed `ConfigStore` and `PageRecord` setups stay in exactly one place each. `requireReady` throws with the message "Not ready for code " plus the code, records the code, and leaves the entry null, since there is no text involved. `requireEntry` throws "Entry does not match code " plus the code and records both the code and the text. Both are declared `throws ProcessingException`. The existing boolean methods keep their signatures and results.

For reporting, the natural shape would be a `reportError(ProcessingException)` overload. But a caller who today passes a literal null to `reportError` would then hit an ambiguous call between `String` and `ProcessingException` and fail to compile. So I use a separate name, `reportFailure`. It builds a string from the failure's message through `String.valueOf`, so a null message becomes "null" instead of crashing the builder. It appends " [code N]" when a code is present and " [entry T]" when an entry is present, and hands the result to the existing `reportError(String)`. The `TokenRecord` construction in `reportError` therefore stays the single path to `printSummary`.

Here is an example. Suppose `isReady(5)` returns false. Today the only outcome is `false`. With the new method, `requireReady(5)` throws an exception where `getMessage()` is "Not ready for code 5", `hasCode()` is true, `getCode()` is 5 and `getEntry()` is null. Passing it to `reportFailure` sends "Not ready for code 5 [code 5]" to `printSummary`. If `isReady(5)` returns true, `requireReady(5)` returns normally and nothing is printed.

A second example: suppose `checkEntry(7, "abc")` is false. Then `requireEntry(7, "abc")` throws with message "Entry does not match code 7", code 7 and entry "abc", and `reportFailure` produces "Entry does not match code 7 [code 7] [entry abc]". An exception made with `new ProcessingException("x")` reports as just "x". On it, `hasCode()` is false and `getCode()` throws `IllegalStateException`.

One edge case is a null `text` passed to `requireEntry`. Whatever `checkEntry` does with null is unchanged. If it returns false, the thrown exception has a null entry, and `reportFailure` leaves the entry part out. That is consistent with "no entry recorded". A null `failure` passed to `reportFailure` throws a `NullPointerException` on `getMessage`. I leave that as it is, because the method only makes sense with an actual failure.

Serialisation stays sound: `Integer` and `String` are both serialisable, so the new fields do not break the `Serializable` contract that `Exception` brings. I leave `VERSION` exactly as it is.

The header comment becomes false in one respect. It describes only two constructors and says the methods share no fields with the exception's message. I rewrite it to mention the cause, code and entry. It keeps the statement that the helper-calling methods share no state, which is still true because none of them touch the new fields. It also briefly names the two throwing checks and the reporting method. The no-argument constructor's Javadoc gains a note that it records no code or entry.

A test should pin down several things. `initCause` still succeeds on exceptions from the no-argument constructor, the message constructor and the message-with-code constructor. `getCode()` throws when no code was given and returns the exact value otherwise, including 0. The cause-only constructor yields the cause's `toString` as its message. `requireReady` and `requireEntry` throw exactly when `isReady` and `checkEntry` return false, carrying the code and text they were given. `reportFailure` formats the code and entry suffixes only when they are present.

@@ -1,10 +1,12 @@
 /*
- * Defines a checked exception with a no-argument constructor and a message constructor. It also
- * adds instance methods that each build a new helper object (ConfigStore, LabeledCounter,
- * TokenRecord or PageRecord) from fixed literals and numbers, then return or perform one call on
- * that helper. The methods share no fields with each other or with the exception's message, so
- * they can be called in any order on any instance. Except where a method forwards caller
- * arguments, every value the helpers receive is fixed in the code.
+ * Defines a checked exception that can carry a message, a cause, and the code and entry text of
+ * the record that failed. It also adds instance methods that each build a new helper object
+ * (ConfigStore, LabeledCounter, TokenRecord or PageRecord) from fixed literals and numbers, then
+ * return or perform one call on that helper. Those methods share no fields with each other or with
+ * the exception's own message, code or entry, so they can be called in any order on any instance.
+ * Except where a method forwards caller arguments, every value the helpers receive is fixed in the
+ * code. requireReady and requireEntry turn a failed isReady or checkEntry into a thrown exception
+ * that records the code, and reportFailure passes such an exception on to reportError.
  */
 package com.brivabex.text;
 
@@ -13,9 +15,22 @@
 	private static final long VERSION = 1L;
 
 	/**
-	 * Leaves the message null, as Exception's no-argument constructor does.
+	 * The code of the record that failed, or null when the failure is not tied to a code.
+	 */
+	private final Integer code;
+
+	/**
+	 * The entry text of the record that failed, or null when none was given.
+	 */
+	private final String entry;
+
+	/**
+	 * Leaves the message null, as Exception's no-argument constructor does, and records no code
+	 * or entry.
 	 */
 	public ProcessingException() {
+		this.code = null;
+		this.entry = null;
 		
 	}
 
@@ -24,6 +39,71 @@
 	 */
 	public ProcessingException(String message) {
 		super(message);
+		this.code = null;
+		this.entry = null;
+	}
+
+	/**
+	 * Passes message and cause to Exception, so getMessage returns message and getCause returns
+	 * cause. No code or entry is recorded.
+	 */
+	public ProcessingException(String message, Throwable cause) {
+		super(message, cause);
+		this.code = null;
+		this.entry = null;
+	}
+
+	/**
+	 * Passes cause to Exception, whose message is then cause's toString, or null when cause is
+	 * null. No code or entry is recorded.
+	 */
+	public ProcessingException(Throwable cause) {
+		super(cause);
+		this.code = null;
+		this.entry = null;
+	}
+
+	/**
+	 * Passes message to Exception and records the code and entry text of the record that failed.
+	 * entry may be null when the failure has no text.
+	 */
+	public ProcessingException(String message, int code, String entry) {
+		super(message);
+		this.code = Integer.valueOf(code);
+		this.entry = entry;
+	}
+
+	/**
+	 * Like the message, code and entry constructor, and also passes cause to Exception.
+	 */
+	public ProcessingException(String message, int code, String entry, Throwable cause) {
+		super(message, cause);
+		this.code = Integer.valueOf(code);
+		this.entry = entry;
+	}
+
+	/**
+	 * True only when this exception was built with a code.
+	 */
+	public boolean hasCode() {
+		return code != null;
+	}
+
+	/**
+	 * Returns the recorded code; throws IllegalStateException when hasCode is false.
+	 */
+	public int getCode() {
+		if (code == null) {
+			throw new IllegalStateException("No code was recorded");
+		}
+		return code.intValue();
+	}
+
+	/**
+	 * Returns the recorded entry text, or null when none was given.
+	 */
+	public String getEntry() {
+		return entry;
 	}
 
 
@@ -70,6 +150,21 @@
 		worker.printSummary(message);
 	}
 
+	/**
+	 * Reports failure through reportError. Its message comes first, followed by its code and its
+	 * entry text when they were recorded.
+	 */
+	public void reportFailure(ProcessingException failure) {
+		StringBuilder text = new StringBuilder(String.valueOf(failure.getMessage()));
+		if (failure.hasCode()) {
+			text.append(" [code ").append(failure.getCode()).append(']');
+		}
+		if (failure.getEntry() != null) {
+			text.append(" [entry ").append(failure.getEntry()).append(']');
+		}
+		reportError(text.toString());
+	}
+
 	public boolean isReady(int code) {
 		// code is the only caller value; it goes to isValid on a ConfigStore whose setup is fixed.
 		ConfigStore worker = new ConfigStore(true, "'i2.tyPw+)@Sf+xyisYTd3U}#oZ|K#Mi_k@N50{", false, "O,s\t)lg#%\\c>Nw_#gc55mg`w)N&>\\/)H@", 
@@ -77,10 +172,30 @@
 		return worker.isValid(code);
 	}
 
+	/**
+	 * Makes the same check as isReady, but throws a ProcessingException that records code when
+	 * the check fails.
+	 */
+	public void requireReady(int code) throws ProcessingException {
+		if (!isReady(code)) {
+			throw new ProcessingException("Not ready for code " + code, code, null);
+		}
+	}
+
 	public boolean checkEntry(int code, String text) {
 		// code and text go to matchesCode on a PageRecord built from two literals and two numbers.
 		PageRecord worker = new PageRecord("G.$ UwcmOJ/D%,;Piy.M0FW$ucQ7<C", "PlngxjNtDbDEX/yP}.k*<Zp\tBc(^l\"Y", 822374, 582658);
 		return worker.matchesCode(code, text);
+	}
+
+	/**
+	 * Makes the same check as checkEntry, but throws a ProcessingException that records code and
+	 * text when the check fails.
+	 */
+	public void requireEntry(int code, String text) throws ProcessingException {
+		if (!checkEntry(code, text)) {
+			throw new ProcessingException("Entry does not match code " + code, code, text);
+		}
 	}
 
 	public String readName() {
